The hold-to-talk button only tidies up when the finger is lifted. If the touch gesture is cancelled instead, for example because the system takes over the touch stream, the recording keeps running. The popup stays open, the timer keeps counting and the button stays in its "release" state. A later tap can then send that abandoned recording. A cancelled gesture should throw the recording away and return the button to idle.

In onTouchEvent the switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. All clean-up happens in the ACTION_UP branch. There the popup is dismissed, the recorder is released or cancelled, and resetState() clears recording, longPressed and seconds. Clearing recording is what ends the timer thread's loop. An ACTION_CANCEL event falls through the switch untouched. Only super.onTouchEvent sees it, and that resets the view's pressed state and nothing of ours.

So after a cancelled long press, recording and longPressed both stay true. The timer keeps adding to seconds, the popup stays visible and the label stays on "loosen to end". The next gesture inherits all of this. Take a long press that records for 2 s, then an ACTION_CANCEL. Today seconds keeps growing past 2.0. If the user then just taps, ACTION_UP sees longPressed still true, recording true and seconds above 0.6. With recordState still SEND_RECORDING, it calls onRecordFinished on the listener with the path of a recording the user never chose to send. With the fix, the same ACTION_CANCEL dismisses the popup, deletes the file through audioRecorder.cancelRecording(), and resets seconds to 0, recording and longPressed to false, and the label to START_RECORDING. The later tap takes the short-tap path and only resets.

A cancel is not a release, so I treat it like the CANCEL_RECORDNG outcome of ACTION_UP rather than the SEND one. Nothing is reported to finishListener, and the file is deleted. I don't reuse the too-short path either. It shows a notice and schedules CORRUPTED after 1300 ms, which makes sense as feedback for a short press but not for a gesture the user didn't end. The CANCEL branch of ACTION_UP and the new case do exactly the same two things: dismiss the popup and cancel the recorder. So I put those two calls in one small private helper and call it from both places. The release-to-cancel behaviour stays the same.

Edge cases. If the cancel comes before the long press fired, longPressed is false. Nothing was started, so I only call resetState(); that still fixes the label that ACTION_DOWN switched to "loosen to end". If the long press fired but the recorder never reported its start, recording is false but longPressed is true. Calling cancelRecording there matches what ACTION_UP already does for a long press whose recorder failed to start. One race stays open: if the start notice is still queued in the handler when the cancel arrives, it probably arrives after the reset. That is the same window ACTION_UP already has, and I leave it alone. Dismissing the popup probably also triggers the dismiss listener's setState(START_RECORDING), which is harmless next to resetState().

A test should drive a long press, then ACTION_CANCEL. It should check that finishListener is never called, that the recorder's cancelRecording runs, that the popup is dismissed, and that recording, longPressed and seconds are back to false, false and 0. A second case should send ACTION_CANCEL right after ACTION_DOWN and check that only the label returns to hold-to-talk. A follow-up short tap after a cancelled recording must not report anything.

@@ -186,11 +186,20 @@
 								audioRecorder.getOutputPath());// 录音完毕，保存
 					}
 				} else if (recordState == CANCEL_RECORDNG) {
-					recordingPopup.dismiss();
-					audioRecorder.cancelRecording();
+					discardRecording();
 				}
 			}
 			// Clearing recording here ends the timer thread's loop.
+			resetState();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends without a release (e.g. the system takes the touch stream).
+			// Nothing may be sent, so a long press discards whatever was recorded and closes
+			// the popup; the label and flags go back to their idle values either way.
+			if (longPressed) {
+				discardRecording();
+			}
+			// As on release, clearing recording ends the timer thread's loop.
 			resetState();
 			break;
 		}
@@ -206,6 +215,14 @@
 		longPressed = false;
 		seconds = 0;
 		setState(START_RECORDING);
+	}
+
+	/**
+	 * 丢弃录音：关闭录音弹窗并删除录音文件
+	 */
+	private void discardRecording() {
+		recordingPopup.dismiss();
+		audioRecorder.cancelRecording();
 	}
 
 	/**
